The screen printout misreports hints. An input field without a hint shows the word null in brackets as if that were its hint, and an empty label that displays only its hint is left out entirely. The printout should match what a user sees on each screen.

The print method has two gaps with one cause: it never asks whether a view has a hint. For an EditText it joins getHint() straight into the line, and getHint() returns null when no hint is set, so Java writes the word null between the brackets. For any other TextView it looks only at the length of getText(). An empty one fails that condition, is not a ViewGroup either, and disappears, although Android draws the hint in exactly that state.

Two inputs show it. A field holding owner with no hint prints as "  [owner] (null)" today; it should print as "  [owner]". A plain TextView with no text and the hint "Choose a date" prints nothing today; it should print as "  (Choose a date)". A field holding owner with the hint "User" keeps its present line, "  [owner] (User)", and a TextView with text still prints only that text, because its hint is not on screen then.

I want one small check, hasHint, that both branches share, so that they agree on what counts as a hint. It treats an empty hint like a missing one, which means a field that prints "()" today loses those brackets as well. Replacing null with an empty string inside the existing line would be shorter, but it would leave "()" behind and do nothing for the labels. I keep the brackets around a label's hint so that it cannot be mistaken for real text. The new branch sits after the one for non-empty text, so text always wins, and a TextView with neither still prints nothing.

The comment on print describes the output format and has to state the new cases. This method only writes to the console, so there is no assertion to adjust. If a test ever pins the format, it should cover a field with and without a hint, and an empty label with and without one.

@@ -63,10 +63,17 @@
         return activity;
     }
 
+    /** Whether the view has a hint to show; getHint returns null when none was set. */
+    private static boolean hasHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0;
+    }
+
     /**
      * Walks the tree depth first and skips hidden views with their subtrees. EditText is tested
-     * before TextView because an EditText is a TextView. An EditText prints as [text] (hint), a
-     * non-empty TextView prints its text, and only groups are descended.
+     * before TextView because an EditText is a TextView. An EditText prints as [text] (hint), or
+     * as [text] alone when it has no hint. Any other TextView prints its text, or (hint) when it
+     * is empty and has a hint, as the phone then displays the hint. Only groups are descended.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -74,9 +81,12 @@
         }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("  [" + edit.getText() + "] (" + edit.getHint() + ")");
+            String hint = hasHint(edit) ? " (" + edit.getHint() + ")" : "";
+            System.out.println("  [" + edit.getText() + "]" + hint);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
